Subscribing to a hotel's push notifications currently fails silently for anyone whose notification channel is switched off. The listener asks them to allow notifications and offers to open the settings, but it does not subscribe them. After they allow notifications they come back to an app that is still not subscribed, and they have to find and tap the subscribe option again. A subscribe tap with a working connection should always subscribe the current hotel. The prompt to allow notifications should only be an extra step, so notifications start arriving as soon as the user enables them.

Today onClick has three outcomes. Without mobile data it shows the network_unavailable toast. If the app's notification channel is disabled, it builds a two-button dialog with ActivityDialogListener on the "go to settings" button and a null listener on cancel, and does nothing else. Only in the final else branch does it add the hotel id to the enabled push owners, remove it from the disabled ones and enqueue SubscribeWorker. The dialog branch and the subscribe branch exclude each other, and that is the cause. The user's intent, "subscribe me", is dropped whenever the channel is off, and the settings detour does not bring it back.

I want the subscription to happen whenever there is a connection, and the notification check to run after it as a nudge instead of a gate. Subscribing while notifications are blocked is harmless. The preferences and the worker only record that this hotel's pushes are wanted, and the system decides whether to display them. Once the user flips the channel on in settings, pushes for the hotel should arrive with no second tap.

The code suggests another option: remember a pending subscription and finish it when the activity resumes after the settings screen. That needs new state in preferences and lifecycle hooks in HotelInfoInformationActivity, which creates this listener with new SubscribeDialogListener(this). It also still loses the intent if the user allows notifications some other way or later. Subscribing up front keeps the whole change inside this listener and needs no new stored state.

To keep onClick readable, I move the three subscription lines into a private subscribeCurrentHotel method. Its javadoc carries the existing note that the preferences change at once and the real subscription is left to the queued worker. In the connected branch, onClick calls it first and then runs the existing channel check. The inner else disappears because both cases now share the subscription. The dialog call stays as it is, with the same empty title, strings, listeners and R.layout.alert_dialog_white. The file header comment says nothing is subscribed until the user taps again, and the class javadoc says it asks to allow notifications first. Both become false, so I rewrite them to describe the new order. The constructor, the public activity field and onClick's signature do not change, so the caller compiles and behaves as before in every case except the disabled-channel one.

Edge cases. Offline, the toast is still the only effect, and the subscription call sits inside the else of the connectivity check, so nothing is stored. If the user cancels the allow-push dialog, they stay subscribed. That matches what they asked for, and the unsubscribe option beside subscribe in the three-button dialog is how they undo it. Tapping subscribe twice now enqueues the worker in the disabled-channel case as well, as it already did in the enabled case. addEnPushOwner with an id already present is probably idempotent, but that still has to be checked in AppPreferences.

Take hotel id H, mobile data on and the channel disabled. Today the allow-push dialog appears, enabled and disabled owners stay as they were, and no SubscribeWorker is queued. After the change H is added to the enabled owners, removed from the disabled owners and a SubscribeWorker is queued, and then the same dialog appears. With the channel enabled, both versions perform the same two preference calls and one enqueue, and show no dialog. With mobile data off, both show only the toast.

A test should pin down three cases. With the channel disabled and data on, the owner lists change, the worker is enqueued and the two-button dialog is shown. With the channel enabled, the owner lists change and no dialog appears. With data off, neither preferences nor the worker queue are touched. The ordering matters too: the preferences should already be updated by the time the dialog is shown, so that going straight to settings loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Subscribes the current hotel to push notifications when the dialog button is clicked. Without
- * mobile data it only shows a toast. If the app's notification channel is disabled, it opens a
- * two-button dialog whose listener leads to settings, and nothing is subscribed until the user
- * taps again. Otherwise the hotel id moves from the disabled to the enabled push owners and a
- * SubscribeWorker is queued.
+ * mobile data it only shows a toast and nothing is subscribed. Otherwise the hotel id moves from
+ * the disabled to the enabled push owners and a SubscribeWorker is queued. If the app's
+ * notification channel is disabled, it then also opens a two-button dialog whose listener leads
+ * to settings, so notifications arrive as soon as the user allows them, without tapping again.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -21,7 +21,7 @@
 
 /**
  * Dialog listener that subscribes the current hotel to push notifications
- * it asks to allow notifications first if they are not allowed
+ * and then asks to allow notifications if they are not allowed
  */
 public class SubscribeDialogListener implements DialogInterface.OnClickListener{
 
@@ -39,7 +39,11 @@
 		if (!AppState.isMobileDataConnected()) {
 			AGActionBarActivity.showToast(activity.getResources().getString(R.string.network_unavailable));
 		} else {
-			// checks that notifications are allowed
+			// The subscription is stored and queued first, so a user who has to allow
+			// notifications in the settings does not have to come back and tap again.
+			subscribeCurrentHotel();
+
+			// checks that notifications are allowed, the subscription stays either way
             if (!AGActionBarActivity.isNotificationChannelEnabled(activity, AGApplication.appContext.getString(R.string.app_name_any))) {
                 // The title is empty and the cancel button gets a null listener.
                 AlertDialogBuilder.Holder.AlertDialogFactory.createDialogWithTwoButtons(
@@ -52,15 +56,18 @@
                         null,
                         R.layout.alert_dialog_white
                 ).show();
-			} else {
-				// The preferences change at once; the subscription itself is left to the queued
-				// worker.
-				AppPreferences.instance.addEnPushOwner(AppPreferences.instance.getHotelId());
-				AppPreferences.instance.removeDisPushOwner(AppPreferences.instance.getHotelId());
-				FirebaseService.enqueueWorker(SubscribeWorker.class);
 			}
 		}
+	}
 
-
+	/**
+	 * Moves the current hotel from the disabled to the enabled push owners and queues the
+	 * SubscribeWorker. The preferences change at once; the subscription itself is left to the
+	 * queued worker.
+	 */
+	private void subscribeCurrentHotel() {
+		AppPreferences.instance.addEnPushOwner(AppPreferences.instance.getHotelId());
+		AppPreferences.instance.removeDisPushOwner(AppPreferences.instance.getHotelId());
+		FirebaseService.enqueueWorker(SubscribeWorker.class);
 	}
 }
